After the auth token expires, the slider game closes and the listener waits for the next login to reopen it. That wait has no end. If the user logs in much later, perhaps after leaving the game, the game suddenly reopens over whatever they are doing. The host activity should be able to set how long after an expiry a login may still bring the game back. A later login should still use up the expiry but leave the game closed. Apps that set no limit should behave exactly as they do today.

Today the re-login path rests on one boolean. When the slider library reports an expired token, onAuthTokenExpired logs out of the game manager, closes the slider game and sets isTryUpdateSso to true. The next call to onLoggedIn clears the flag. If AutoLoginHelper says auto-login will start, it posts a runnable that calls sliderActivity.openSliderGame after OPEN_DELAY, which is 1500 ms. Nothing records when the expiry happened. The flag stays set until the next onLoggedIn call, however long that takes, and the home activity keeps the listener in a field and calls onLoggedIn on it.

That is the gap. The reopen is meant to recover the session silently, right after the token lapses. A login that comes long afterwards is a different event, and reopening the game then surprises the user. The listener cannot tell the two apart, because the only thing it keeps about the expiry is that it happened.

I want the listener to remember when the expiry happened and to accept an optional window measured from that moment. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap between two events in one process is what matters, and elapsed realtime does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, and that is the right behaviour for "how long ago did the token expire". This needs one new import of android.os.SystemClock, from the same package as Handler and Bundle, which the file already imports.

The window is an option set through a public setter on the listener, not a constructor argument. The home activity builds the listener with only the activity, and that call has to keep compiling and behaving as it does. A setter leaves it alone and lets the host turn the limit on when it wants to. The default is no limit, expressed as zero. Any value of zero or less means "no limit", so a listener that is never configured reopens the game on the first login after an expiry, exactly as now. I add a public constant for the "no limit" value so callers do not have to pass a bare 0.

In onLoggedIn the flag is still cleared first, unconditionally. That keeps the documented rule that only the first login after an expiry can reopen the game, and that a login which does not lead to a reopen still uses up the expiry. The reopen now needs two things: auto-login must be starting, and the login must fall inside the window. I keep the AutoLoginHelper call first in the condition so it runs in exactly the cases it runs today, in case it does more than answer a question. The window check is a small private helper. It returns true when the window is not positive. Otherwise it compares the time since tokenExpiredAt with the window, inclusive at the boundary.

onAuthTokenExpired stores the current elapsed realtime next to setting the flag. If the token expires twice before any login, the second expiry overwrites the timestamp. The window then counts from the latest expiry, which matches the latest moment the game was closed on the user. The timestamp starts at zero in the constructor. That value is never read without the flag being set, and the flag is only set together with a fresh timestamp.

Take an example. The window is 30000 ms, the token expires at elapsed time 100000, and auto-login is starting. A login at 120000 gives a gap of 20000. That is within 30000, so the game reopens 1500 ms later, as it does today. A login at 200000 gives a gap of 100000, so under the new lines the flag is cleared and nothing is posted. Under the present lines that same login reopens the game. With the window left at its default, both logins reopen the game under both versions.

Some things stay as they are. The screen-name path has its own delayed reopen and is not tied to token expiry, so it keeps working unchanged. OPEN_DELAY and the runnable body stay the same. The comments on isTryUpdateSso and onLoggedIn talk about the flag being consumed by the next login, and they need a sentence each about the window so they stay true.

A test should use a fake or controllable clock, or a Robolectric environment where SystemClock can be set. It should pin down four cases. A login inside the window with auto-login starting posts the reopen. A login past the window posts nothing and still clears the flag, so a third login also posts nothing. The exact boundary, a gap equal to the window, still reopens. A non-positive window always reopens. A second expiry before login should be checked to restart the window.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.brandconfig.AppUrls;
@@ -33,6 +34,10 @@
      */
     private static final int OPEN_DELAY = 1500;
     public static final int OPEN_DELAY_SCREEN_NAME = 500;
+    /**
+     * Window value meaning that any login after an auth token expiry may reopen the game.
+     */
+    public static final long NO_SSO_RETRY_WINDOW = 0;
 
     private SliderGameActivity sliderActivity;
     /**
@@ -42,9 +47,18 @@
     private Handler handler;
     /**
      * Set when the auth token expires and consumed by the next onLoggedIn, so only the first login
-     * after an expiry can reopen the game.
+     * after an expiry can reopen the game, and only if it comes within ssoRetryWindow.
      */
     private boolean isTryUpdateSso;
+    /**
+     * Elapsed realtime, in milliseconds, at which the auth token last expired.
+     */
+    private long tokenExpiredAt;
+    /**
+     * How long after an expiry a login may still reopen the game, in milliseconds. Zero or less
+     * means there is no limit.
+     */
+    private long ssoRetryWindow;
 
     public SliderEventListenerImpl(SliderGameActivity activity) {
         if (activity == null) {
@@ -53,16 +67,37 @@
         this.sliderActivity = activity;
         handler = new Handler();
         isTryUpdateSso = false;
-    }
-
-    /**
-     * The flag is cleared before auto-login is checked. A login that does not start auto-login
-     * still uses up the expiry, and no reopen is scheduled for it.
+        tokenExpiredAt = 0;
+        ssoRetryWindow = NO_SSO_RETRY_WINDOW;
+    }
+
+    /**
+     * Limits how long after an auth token expiry a login may still reopen the game. A login that
+     * comes later still clears the pending expiry but leaves the game closed. Pass
+     * NO_SSO_RETRY_WINDOW, or any value of zero or less, to let any later login reopen it, which is
+     * the default.
+     */
+    public void setSsoRetryWindow(long windowMillis) {
+        ssoRetryWindow = windowMillis;
+    }
+
+    private boolean isWithinSsoRetryWindow() {
+        if (ssoRetryWindow <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - tokenExpiredAt <= ssoRetryWindow;
+    }
+
+    /**
+     * The flag is cleared before auto-login is checked. A login that does not start auto-login, or
+     * that comes after the retry window has passed, still uses up the expiry, and no reopen is
+     * scheduled for it.
      */
     public void onLoggedIn() {
         if (isTryUpdateSso) {
             isTryUpdateSso = false;
-            if (AutoLoginHelper.getInstance().willAutologinStarted()) {
+            if (AutoLoginHelper.getInstance().willAutologinStarted()
+                    && isWithinSsoRetryWindow()) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -141,6 +176,7 @@
     public void onAuthTokenExpired() {
         SliderGameManager.logout();
         sliderActivity.closeSliderGame();
+        tokenExpiredAt = SystemClock.elapsedRealtime();
         isTryUpdateSso = true;
     }
 
